When the pre-test report cannot be shown, the tab is hard to recover from. If the server hands back a page address and that page fails to load, the WebView stays visible with its own error page and nothing tells the user the report failed. If the request fails or returns nothing, the no-data tip appears, but it does not say why and offers no retry apart from the pull gesture.

Every fallback should end on the tip. The tip should state the reason: the server message, 暂无数据, 请求失败, or a failed report page. Tapping the tip should load the report again.

Today the fragment has two separate stages, and only the first can fail in a way the screen reflects. getReport asks the server for the report, and its observer either passes the string to setDataToView or passes null. A null shows noDataTip and hides the WebView and the progress bar. A non-null value shows the WebView and the progress bar. The value is then loaded with loadUrl when it starts with "http://" or "https://", and otherwise as HTML through loadDataWithBaseURL.

The second stage is the actual page load, and nothing watches it. The WebViewClient installed in initViewConfig has an empty body. The WebChromeClient only moves the progress bar and hides it when newProgress reaches 100. That also happens when a load fails. So a report address that cannot be reached leaves the WebView visible with the platform's built-in error page and the progress bar gone. The refresh animation has already been finished in onNext. Nothing on the screen says the report itself is missing.

The first stage is also less helpful than it could be. Whatever the reason, the tip shows the same fixed text from the layout. The reason appears only in a toast: the server message, 暂无数据, or 请求失败. Once the toast fades, the user is left with a generic tip. The only way to try again is the pull gesture on smartRefreshLayout. Whether that gesture even works over the tip depends on where the tip sits in the layout, which is probably inside the refresh layout but I would still check.

I want a single place that puts the screen into its fallback state with a reason. I will add a private showReportTip(String reason). It hides the WebView and the progress bar, shows noDataTip, and sets the tip text to the reason followed by a line break and a retry hint, "点击重试". The hint is kept in a constant. setDataToView then only handles real reports, and its null branch goes away. The observer calls showReportTip instead of setDataToView(null). Since setDataToView is private, no other class relies on its null handling. The fragment is created by AiTeachYouActivity through instantiate and the class name, so nothing outside sees these methods.

For the page load, I will override onReceivedError in the existing anonymous WebViewClient and call showReportTip("报告加载失败") from it. I use the legacy four-argument form rather than the WebResourceRequest variant. The legacy one exists on every API level, and on newer levels the default implementation of the newer callback forwards main-frame errors to it. Overriding it therefore catches exactly the case that matters: the report's main resource is unavailable. It ignores failed images or scripts inside an otherwise working page, which should not hide the whole report. That also means no new imports and no version checks. The override carries a deprecation suppression so the build stays quiet.

I also considered onPageFinished with a flag that records an error seen during the load. That adds state for no gain, because the error callback already runs on the main thread and can switch the views directly. HTTP error statuses, such as a 404 page from the report server, would need onReceivedHttpError, which only exists from API 23. I am leaving that out. The server still renders some page in that case, so the user at least sees something.

For retry, a click listener on noDataTip calls smartRefreshLayout.autoRefresh(). That goes through the same path as loadNetData: the refresh listener fires and getReport runs. The spinner, the toasts and the final state all stay exactly as they are for a pull. I prefer this to calling getReport directly. A direct call would skip the refresh animation, and then the isRefreshing checks in onNext and onError would have nothing to finish. While a refresh is already running, autoRefresh does nothing, so repeated taps cannot stack up requests. The listener is set in initViewConfig next to the refresh listener, where the views are bound.

The texts stay the same where they exist today. For a non-200 status or an empty result, onNext computes the message once: the server message, or 暂无数据 when that is empty. It then uses that same string for the tip and for the toast, in the same order as now, with the tip first and the toast second. onError uses 请求失败 for both. A page that fails to load gets only the tip and no toast. The failure is already in front of the user, and a toast would just repeat it.

Stale page errors are the next edge case. Suppose a refresh delivers a new address while an earlier load is still going. A late error from the old load could then hide the fresh report. setDataToView will therefore call webView.stopLoading() before showing and loading the new value, so the old load is abandoned first. The same concern applies to teardown. The new callback touches noDataTip, webView and progressBar, and ButterKnife probably clears those bindings in the base class's onDestroyView. So onDestroyView stops the WebView's load next to disposing reportDisposable, before super.onDestroyView() runs. As a last safety, showReportTip returns early when noDataTip is already null. That way a callback that slipped through after unbinding does nothing instead of throwing.

Take an example of the present behaviour. The server answers with status 200 and an https address, and the device is offline. onNext finishes the refresh and calls setDataToView with the address. The WebView becomes visible and loadUrl starts. The load fails, the progress climbs to 100 and the bar disappears. The user is left looking at the WebView's error page with no tip and no toast. Under the new code the same answer leads to onReceivedError. The WebView and the bar are hidden, and the tip reads "报告加载失败", a newline, then "点击重试". Tapping it starts the refresh animation and asks the server again.

A second example: status 200 with an empty result and an empty message. Today the tip shows its layout text and a toast says 暂无数据. Afterwards the tip reads "暂无数据" and "点击重试" on two lines, and the same toast appears. With status 500 and the message "服务器错误", the tip and the toast both carry "服务器错误". A thrown request error gives "请求失败" in both.

A successful report behaves as before. The tip is hidden, the WebView and the progress bar are shown, addresses go to loadUrl and HTML goes through HtmlUtil.getHtmlData into loadDataWithBaseURL. The only difference is the stopLoading call before it. The header comment and the javadoc of setDataToView describe null as showing the tip, and that will no longer be true, so I will rewrite both. The file comment will also mention that a failed page ends on the tip and that tapping the tip refreshes again.

A test should pin down a few things. A main-frame load error leaves noDataTip visible and the WebView gone, with the tip text starting with "报告加载失败". A click on the tip triggers autoRefresh and then getReport exactly once. Each of the three server outcomes sets both the tip text and the toast to the same reason. A report delivered after a failed load makes the WebView visible again and hides the tip. An error callback after onDestroyView must not crash.

@@ -2,9 +2,11 @@
  * Loads a server-generated pre-test report and shows it in a WebView inside a pull-to-refresh
  * layout, with a no-data tip as the fallback. The lazy load in loadNetData only starts the refresh
  * animation. The refresh listener set in initViewConfig then calls getReport, so the first load
- * and every pull take the same path. getReport runs the request off the main thread and passes
- * each outcome to setDataToView, which picks the tip, a page address or HTML. The subscription is
- * kept in reportDisposable so that onDestroyView can cut it before the views are unbound.
+ * and every pull take the same path. getReport runs the request off the main thread and passes a
+ * report to setDataToView, which loads it as a page address or HTML, and every other outcome to
+ * showReportTip with its reason. A report page that fails to load also ends on the tip, and
+ * tapping the tip starts the refresh again. The subscription is kept in reportDisposable so that
+ * onDestroyView can cut it, and stop the page load, before the views are unbound.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -39,6 +41,11 @@
  * report's HTML.
  */
 public class PreTestReportFragment extends LazyBaseFragment {
+    /**
+     * Second line of the no-data tip; the tip is clickable and starts the refresh again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.pb)
@@ -67,7 +74,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
-
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main resource, so the report page itself is
+                // unavailable. The WebView's own error page is hidden behind the tip instead;
+                // failed images or scripts inside a working page do not end up here.
+                showReportTip("报告加载失败");
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -83,6 +98,9 @@
         });
         // Each pull-to-refresh asks for the report again.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getReport());
+        // Tapping the tip takes the same path as a pull, so the spinner runs and is finished by
+        // the request callbacks; while a refresh is running, autoRefresh does nothing.
+        noDataTip.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
     }
 
     @Override
@@ -112,13 +130,14 @@
                         if (smartRefreshLayout.isRefreshing())
                             smartRefreshLayout.finishRefresh();
                         // Only status 200 with a non-empty string counts as a report. Anything
-                        // else shows the no-data tip and the server message, or 暂无数据 when the
-                        // message is empty.
+                        // else shows the server message, or 暂无数据 when the message is empty,
+                        // both in the no-data tip and in a toast.
                         if (result.getStatus() == 200 && !TextUtils.isEmpty(result.getResult())) {
                             setDataToView(result.getResult());
                         } else {
-                            setDataToView(null);
-                            ToastUtils.showShort(getActivity(), TextUtils.isEmpty(result.getMessage()) ? "暂无数据" : result.getMessage());
+                            String message = TextUtils.isEmpty(result.getMessage()) ? "暂无数据" : result.getMessage();
+                            showReportTip(message);
+                            ToastUtils.showShort(getActivity(), message);
                         }
                     }
 
@@ -126,7 +145,7 @@
                     public void onError(Throwable e) {
                         if (smartRefreshLayout.isRefreshing())
                             smartRefreshLayout.finishRefresh();
-                        setDataToView(null);
+                        showReportTip("请求失败");
                         ToastUtils.showShort(getActivity(), "请求失败");
                     }
 
@@ -144,19 +163,36 @@
             // Disposing keeps the callbacks from reaching views that are about to be unbound.
             reportDisposable.dispose();
         }
+        if (webView != null) {
+            // The page callbacks touch the same views, so the running load is stopped as well.
+            webView.stopLoading();
+        }
         super.onDestroyView();
     }
 
     /**
-     * null shows the no-data tip. An http(s) address is loaded as a page, anything else as HTML.
+     * Shows the no-data tip in place of the report, with the reason on the first line and the
+     * retry hint on the second. Does nothing once the views are unbound, since a page callback
+     * can still arrive late.
+     */
+    private void showReportTip(String reason) {
+        if (noDataTip == null) {
+            return;
+        }
+        noDataTip.setText(reason + "\n" + RETRY_HINT);
+        noDataTip.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a report that is not empty. An http(s) address is loaded as a page, anything else as
+     * HTML; a page that then fails to load is replaced by the tip in onReceivedError.
      */
     private void setDataToView(String report) {
-        if (report == null) {
-            noDataTip.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
+        // A load still running from an earlier refresh is abandoned, so its late error cannot
+        // hide the new report.
+        webView.stopLoading();
         noDataTip.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
